When the server can't give a country or genre page, the page we make from the local station catalogue is hard to use. Its title is the raw id, such as "NL" or "classic-rock", and up to 100 stations sit in one unnamed section. These pages should carry a readable title, the one the genres or locations page uses if that has been read. A country's stations should be grouped by city, largest first, with stations of small or unknown cities ahead of them under no heading. Genre pages stay one list. Refreshing should also rebuild the local page instead of keeping the earlier one.

The local fallback answers the question "which stations are there?" but does not produce a page that reads like one. In `localPage` the part of the id after the slash goes straight into `BrowsePage` as the title, and every station becomes a card in a single `BrowseSection` whose title is the empty string. That is acceptable for five stations. With `MAX_LOCAL` at 100, a country can become a hundred cards with nothing to navigate by.

Take the id `COUNTRY/NL` with ten local stations: five in Amsterdam, four in Rotterdam and one in Utrecht. The present lines give a page titled "NL" with one unnamed section of ten cards. The new lines give, on a device set to English and with the locations page not yet read, the title "Netherlands" and three sections: an unnamed one with the Utrecht station, then "Amsterdam" with five cards and "Rotterdam" with four.

For the title, the best source is the name the server already uses. A `BrowseLink` holds an id and a title, so the genres page probably lists "classic-rock" under its proper name, and the locations page does the same for countries. I therefore ask the reader for the state of the matching hub and look for a link whose id equals the argument. This only looks at what the reader holds: I do not call `open` on the hub, because a page that has just failed to load is a poor moment to start another request for the sake of a heading. The mapping from kind to hub is a small private property that returns null for kinds without one. I still have to check that the ids in the hub links have the same form as the page arguments. If they differ, the lookup finds nothing and the derived name is used.

Without a usable link title, the name has to come from the argument itself. For a two-letter country id, `Locale.displayCountry` gives the name in the device's language, and I need no table of countries. A country id of any other length stays as it is, because guessing at a name could make it worse. A genre slug is split at hyphens and underscores and its first letter is raised, so "classic-rock" becomes "Classic rock". If the hub has been read and calls it "Classic Rock", that spelling wins. A blank link title is passed over in favour of the derived name.

Grouping by city rests on a field the cards already use, since `it.city` is passed to `HomeCard` today. The grouping key is trimmed and lower-cased, so "Amsterdam" and "amsterdam " fall into one section, and the heading takes the trimmed spelling of the first station in the group. I keep the city on each card even under a city heading, because the card is otherwise the same as before and the unnamed section still needs it.

A section for every city would swing too far the other way, with dozens of headings over a single card each. So a city needs at least `MIN_CITY` stations, which I set to 4. With at most 100 stations, that allows no more than 25 city sections. Cities are sorted by size in descending order. The sort is stable, so two cities of equal size keep the order in which the catalogue first mentions them.

The stations left over need a place, and this is the one layout choice I had to weigh. Putting them last with an empty title would probably make them look like part of the last city. Giving them a heading such as "Other" would put a fixed English word into a class that otherwise takes its titles from data. Using the country's name as the heading would collide for a city state. Placing them first with an empty title avoids all three problems, and it keeps to the unnamed section that a local page already uses today. I note the meaning of an empty title on `BrowseSection`, since it now matters next to named sections.

The leftovers are filtered from the original station list instead of being joined from the small groups, so they keep the catalogue's order. Each station lands in exactly one section, because the filter is the exact complement of the cities that were kept. If no city is large enough, the result is one unnamed section with all stations in order, which is today's layout. If every station belongs to a large city, the unnamed section is left out instead of being empty.

Genre pages keep their single unnamed section. A genre probably draws its stations from many countries, so grouping by city would mostly yield tiny groups, and a bare city name says little there. Only the title changes for them. Kinds other than country and genre still return null from `localPage`, and so does an empty station list.

The refresh needs attention too. `refresh` only forwards to the reader today, while pages made locally sit in `localPages`, so a page made once probably stays as it was for as long as the controller lives. That matters more now, because the title can depend on whether the hub has been read. Dropping the entry on refresh lets the next failed state build the page from the current catalogue and the current hub links. I attach the removal with `also`, so `refresh` keeps whatever return type it has, and the browse screen, which calls it from a lambda, needs no change.

The constructor, `open` and `state` keep their signatures, so the desktop home and the existing test still build the controller as they do now. That test uses `NoLocalCountry` and `NoLocalGenre` and expects a failed "polka" page. An empty list still gives no local page, so it should still hold.

New tests should use a `LocalCountry` that returns a fixed list and a transport that fails. One should check the title and the three sections of the Dutch example, including the order and the unnamed section in front, with the default locale set explicitly. Another should cover a country whose cities all have fewer than four stations, and two spellings of one city. For genres, I want the derived title when the hub is unread and the link's title once the hub has been opened. A last case should change the local list between two reads and expect the new stations only after `refresh`.

@@ -17,6 +17,7 @@
 import com.talsatix.shared.catalog.objs
 import com.talsatix.shared.catalog.str
 import com.talsatix.shared.sync.SyncTransport
+import java.util.Locale
 import java.util.concurrent.Executor
 
 /** Stations of the local catalogue in a country. Blocking. */
@@ -46,12 +47,48 @@
 /** A link to a narrower page (a genre, a country, a network) with how many it holds. */
 data class BrowseLink(val id: String, val title: String, val count: Int)
 
+/** Cards under one heading; [title] is empty for cards that belong under none. */
 data class BrowseSection(val title: String, val cards: List<HomeCard>)
 
 data class BrowsePage(val title: String, val links: List<BrowseLink>, val sections: List<BrowseSection>)
 
 /** The page id of [kind] with [arg] as [BrowseController] takes it. */
 fun browseId(kind: BrowseKind, arg: String? = null): String = if (kind.needsArg) "${kind.name}/${arg.orEmpty()}" else kind.name
+
+/** The page whose links lead to the pages of this kind; null where there is none. */
+private val BrowseKind.hub: BrowseKind?
+    get() = when (this) {
+        BrowseKind.GENRE -> BrowseKind.GENRES
+        BrowseKind.COUNTRY -> BrowseKind.LOCATIONS
+        else -> null
+    }
+
+/** The name of a country in the device's language; [id] itself where it is no two-letter code. */
+private fun countryTitle(id: String): String =
+    if (id.length == 2) Locale("", id).displayCountry.ifEmpty { id } else id
+
+/** The words of a slug as a title: "classic-rock" is "Classic rock". */
+private fun slugTitle(slug: String): String =
+    slug.split('-', '_').filter { it.isNotBlank() }.joinToString(" ").replaceFirstChar { it.uppercase() }.ifEmpty { slug }
+
+private fun stationCard(s: CatalogStation): HomeCard =
+    HomeCard(CardKind.STATION, s.id, s.slug, s.name, s.city, s.logo, play = CardPlay.Station(s))
+
+/** The city as stations are grouped by it; empty where it is unknown. */
+private val CatalogStation.cityKey: String
+    get() = city.orEmpty().trim().lowercase()
+
+/**
+ * [stations] by city, the largest first. Those of a city with fewer than [minSize], or of none,
+ * come before them in one section without a title.
+ */
+private fun citySections(stations: List<CatalogStation>, minSize: Int): List<BrowseSection> {
+    val large = stations.groupBy { it.cityKey }.filter { (key, own) -> key.isNotEmpty() && own.size >= minSize }
+    val others = stations.filter { it.cityKey !in large }
+    val untitled = if (others.isEmpty()) emptyList() else listOf(BrowseSection("", others.map(::stationCard)))
+    return untitled + large.values.sortedByDescending { it.size }
+        .map { own -> BrowseSection(own.first().city.orEmpty().trim(), own.map(::stationCard)) }
+}
 
 /** A browse page: `{"title", "links":[{id,title,count}], "sections":[{title, cards:[...]}]}`. */
 fun parseBrowsePage(body: String, origin: String): BrowsePage? = jsonObjectOf(body)?.let { root ->
@@ -65,7 +102,7 @@
 /**
  * The browse pages (radio, podcast and audiobook hubs, genres, locations, a genre, a country, a
  * network), read through the screen cache by [browseId]. A country or genre page the server can't
- * give is made from the local station catalogue.
+ * give is made from the local station catalogue: a country by city, a genre as one list.
  */
 class BrowseController(
     cache: ScreenCache,
@@ -88,11 +125,13 @@
         parse = { parseBrowsePage(it, CONTENT_ORIGIN) },
         itemCount = { p -> p.links.size + p.sections.sumOf { it.cards.size } },
     )
+    /** Pages made from the local catalogue, each kept until it is refreshed. */
     private val localPages = HashMap<String, BrowsePage?>()
 
     fun open(id: String) = reader.open(id)
 
-    fun refresh(id: String) = reader.refresh(id)
+    /** Reads the page again; one made locally is made anew if the server still can't give it. */
+    fun refresh(id: String) = reader.refresh(id).also { localPages.remove(id) }
 
     fun state(id: String): DetailState<BrowsePage> {
         val s = reader.state(id)
@@ -102,17 +141,32 @@
     }
 
     private fun localPage(id: String): BrowsePage? {
+        val kind = BrowseKind.valueOf(id.substringBefore('/'))
         val arg = id.substringAfter('/', "")
-        val stations = when (BrowseKind.valueOf(id.substringBefore('/'))) {
+        val stations = when (kind) {
             BrowseKind.COUNTRY -> countryLocal.stations(arg, MAX_LOCAL)
             BrowseKind.GENRE -> genreLocal.stations(arg, MAX_LOCAL)
             else -> return null
         }.takeIf { it.isNotEmpty() } ?: return null
-        val cards = stations.map { HomeCard(CardKind.STATION, it.id, it.slug, it.name, it.city, it.logo, play = CardPlay.Station(it)) }
-        return BrowsePage(arg, emptyList(), listOf(BrowseSection("", cards)))
+        val sections = if (kind == BrowseKind.COUNTRY) {
+            citySections(stations, MIN_CITY)
+        } else {
+            listOf(BrowseSection("", stations.map(::stationCard)))
+        }
+        return BrowsePage(localTitle(kind, arg), emptyList(), sections)
+    }
+
+    /** The title the hub's link gives the page if the hub has been read, else one made from [arg]. */
+    private fun localTitle(kind: BrowseKind, arg: String): String {
+        val links = kind.hub?.let { reader.state(browseId(it)).value?.links }.orEmpty()
+        val linked = links.firstOrNull { it.id == arg }?.title.orEmpty()
+        return linked.ifBlank { if (kind == BrowseKind.COUNTRY) countryTitle(arg) else slugTitle(arg) }
     }
 
     private companion object {
         const val MAX_LOCAL = 100
+
+        /** A city with fewer local stations than this gets no section of its own. */
+        const val MIN_CITY = 4
     }
 }
